The play and comment counts on the video detail rows are printed as raw numbers. A popular video shows something like "观看 123456", which is hard to read at a glance and can crowd the narrow row next to the comment count. Large counts should be shortened the way Chinese apps usually show them: 万 for ten thousands and 亿 for hundred millions, with at most one decimal, such as "12.3万" or "2.5亿". Small counts, and any value that is not a plain whole number, should look exactly as they do today.

Today `bind` builds the two counter labels by string concatenation: `"观看 " + data.getPlayCount()` and `"评论 " + data.getReplyCount()`. Whatever the getters return is printed in full. The label and the space come first, so 12 plays and 3 replies give "观看 12" and "评论 3", and 123456 plays give "观看 123456". The code never shortens a large number, so a well-watched video gets a long, hard-to-read figure in a small counter view.

The wanted display uses the usual Chinese units. At 10000 and above the count is shown in 万. At 100000000 and above it is shown in 亿. One decimal place is kept, and a trailing ".0" is dropped. Below 10000 nothing changes. This affects only what the row displays. `data` and the intent extra built in `onClick` stay as they are, so nothing downstream sees a different value.

I don't want to depend on the exact return type of `getPlayCount` and `getReplyCount`. The concatenation compiles whether they return an int, a long, a boxed number or a String. So the new helper takes an `Object`, turns it into text with `String.valueOf`, and tries `Long.parseLong` on the trimmed text. If parsing fails, the original text is returned as it is. That covers a String count that is empty or not numeric, and a null, which `String.valueOf` turns into "null" just as the concatenation does today. For primitives the call only autoboxes, so the bind call compiles for every plausible type.

For the arithmetic I use integer division on tenths instead of floating point. That avoids rounding artefacts and avoids a value such as 99999 being rounded up to "10.0万". For the 万 branch the tenths are `count / 1000`. For the 亿 branch they are `count / 10000000`. A small second helper splits the tenths into the whole part and the fraction and leaves out the fraction when it is zero. The result is truncated, not rounded. So 19999 shows "1.9万", not "2万", which is the conservative choice for a counter: it never claims more views than there are. I keep 10000 and 100000000 as named constants next to the cached `data` field, so the thresholds are easy to read in one place.

Some worked values. With 12 plays and 3 replies, both the current and the new code show "观看 12" and "评论 3", because both counts are below the 10000 threshold and the original text is returned. With 123456 plays, the current code shows "观看 123456". The new code computes 123456 / 1000 = 123 tenths and shows "观看 12.3万". Exactly 10000 gives 10 tenths, a zero fraction, and "1万". A count of 250000000 reaches the 亿 branch: 250000000 / 10000000 = 25 tenths, so the label reads "2.5亿". The largest value still in 万 is 99999999, which shows "9999.9万". One more play moves it to "1亿".

Negative numbers are below the threshold, so they are printed unchanged, as they are now. For a count below 10000 I return the original text, not the parsed long. That keeps the output character for character identical to today's for small values, including any surrounding whitespace a String count might carry. The label prefixes "观看 " and "评论 " and their spacing stay the same, so only the number part of each label changes.

The existing comment in `bind` gives the 12 plays and 3 replies example. That example remains true, but the comment should now also describe the shortening with a large example. The file header says the row binds "play and comment counts". I extend it with a sentence saying that large counts are shortened, so the class summary doesn't undersell what the row shows.

I make the formatter package-private and static. It depends on no view or context, so a plain JVM unit test can call it directly without inflating a row. The adapter only constructs the holder and calls `bind(item)`. Neither of those signatures changes, so it needs no change.

A test should check the boundaries and the fallbacks. It should cover 9999 staying "9999", 10000 becoming "1万", 12345 becoming "1.2万", 19999 truncating to "1.9万", 99999999 becoming "9999.9万", 100000000 becoming "1亿" and 250000000 becoming "2.5亿". It should also check that a negative number, a non-numeric string and null come back exactly as `String.valueOf` renders them.

@@ -1,6 +1,7 @@
 /*
  * Binds one video to a detail-list row with play and comment counts, title, author name and
- * picture, and opens DoctorSayDetailActivity with the video's id when tapped.
+ * picture, and opens DoctorSayDetailActivity with the video's id when tapped. Large counts are
+ * shortened with 万 (ten thousand) and 亿 (hundred million) units and one decimal place.
  */
 package com.ralbedor.happypregnant.doctor.adapter.preuniversity;
 
@@ -26,6 +27,11 @@
      */
     private PickVideoData data = null;
 
+    /** Counts at or above this are shown in 万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Counts at or above this are shown in 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private TextView titleView;
     private TextView playTimesView;
     private TextView commentCountsView;
@@ -49,9 +55,9 @@
     public void bind(PickVideoData data) {
         this.data = data;
         // Each label comes before its number with a space, e.g. 12 plays and 3 replies give "观看
-        // 12" and "评论 3".
-        playTimesView.setText("观看 " + data.getPlayCount());
-        commentCountsView.setText("评论 " + data.getReplyCount());
+        // 12" and "评论 3"; large numbers are shortened, e.g. 123456 plays give "观看 12.3万".
+        playTimesView.setText("观看 " + formatCount(data.getPlayCount()));
+        commentCountsView.setText("评论 " + formatCount(data.getReplyCount()));
 
         titleView.setText(data.getTitle());
         doctorNameView.setText(data.getAuthorName());
@@ -60,6 +66,35 @@
         if (!TextUtils.isEmpty(data.getPic())) {
             Picasso.with(context).load(data.getPic()).into(picView);
         }
+    }
+
+    /**
+     * Shortens a count for display. Values below 10000, negative values and anything that is not
+     * a whole number come back exactly as String.valueOf renders them. Larger values are truncated
+     * to one decimal place in 万 or 亿, dropping a trailing ".0": 10000 gives "1万", 12345 gives
+     * "1.2万" and 250000000 gives "2.5亿".
+     */
+    static String formatCount(Object raw) {
+        String text = String.valueOf(raw);
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count < TEN_THOUSAND) {
+            return text;
+        }
+        if (count < HUNDRED_MILLION) {
+            return withOneDecimal(count / (TEN_THOUSAND / 10), "万");
+        }
+        return withOneDecimal(count / (HUNDRED_MILLION / 10), "亿");
+    }
+
+    private static String withOneDecimal(long tenths, String unit) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + unit : whole + "." + fraction + unit;
     }
 
     @Override
